The device-history address is not always a well-formed URL. Values go into the query as they are, so the quotes and brackets around the resource ids, the slash and "³" in the TVOC unit, and any "+" or "&" in an id or time zone can be misread by the web page. When there is no user id or token but resource ids or an end time are passed, the address has no "?" at all.

Every query value should reach the page exactly as supplied, and the query should always start with "?" when it has parameters. Keep parameter names, order and conditions unchanged.

The query is built today by string concatenation. `getBaseParams` starts with a literal `?userId=` and glues each further parameter on with its own `&name=` prefix, and `assembleWebParams` then appends `&resourceIds=` and `&endTime=` in the same way. Two problems follow from this. No value is ever escaped, and the `?` exists only as part of the `userId` fragment.

The escaping problem affects ordinary input. The resource ids are written as a JSON array, so two ids `a` and `b` put `["a","b"]` straight into the address, with its quotes and brackets. The default TVOC unit is `mg/m³`, which contains a slash and a non-ASCII character. The time zone comes from `DateUtils.getCurrentTimezoneOffset()`. If it has a form such as `GMT+08:00`, which I still have to check, a form-style query parser on the page reads the plus sign as a space. A `WebView` may repair some of these characters, but it cannot know that a plus sign or an ampersand was meant as data.

The missing `?` comes from the guard on user id and token. If either is empty, `getBaseParams` returns an empty string, yet the resource ids and the end time are still appended with a leading `&`. With no user, one resource id `4.1.85` and an end time of 1700000000000, the text after `deviceHistory` is `&resourceIds=["4.1.85"]&endTime=1700000000000`. Without a `?`, all of that belongs to the path, so the page receives no parameters. Callers do pass both resource ids and an end time, for example the state chart fragment, so this combination only needs a missing user id or token.

Both faults have the same cause: each place that adds a parameter decides for itself about the separator and the escaping. I want one small helper to make both decisions. `withParam` takes the query built so far, puts `?` before the first parameter and `&` before any later one, and percent-encodes the value. With the same input as above, the result becomes `?resourceIds=%5B%224.1.85%22%5D&endTime=1700000000000`, which decodes to the same array and the same number.

For the encoding I choose `Uri.encode` over `java.net.URLEncoder`. `URLEncoder` produces form encoding and writes a space as `+`, which a page that uses `decodeURIComponent` would leave as a plus sign. `Uri.encode` writes a space as `%20`, and both kinds of parser read that correctly. The default TVOC unit becomes `mg%2Fm%C2%B3`, while plain values such as `kpa`, `mmHg`, `aq` or the digits of an end time come out unchanged. Encoding the finished query in one go is not an option, because by then the separators and the data look the same.

I also considered collecting the parameters in a list and joining them at the end. That would work, but the log statement sits between the resource ids and the end time and prints the query as it stands at that point. Keeping `params` a string that grows step by step leaves this statement where it is. Its output changes only in that the values appear encoded, and in that the query starts with `?` when the resource ids are its first parameter.

Some details have to stay the same. String templates turn a null into the text `null`, and the language and the area go through such templates today. The helper therefore accepts `Any?` and calls `toString()` on it, which gives the same text for null and also covers the numeric flags and the end time. The order of the parameters, the 0 or 1 for `temperatureUnit` and the unit fallbacks for a null chart config are not altered. When there is no user and nothing else to add, the query stays empty and no lone `?` appears.

One risk is double encoding. If a caller already passed an encoded subject id or model, its `%` would become `%25`. The callers take these from intent extras or view-model fields, so they are probably raw, but it is worth checking. It is equally worth checking that the page decodes its parameters in the normal way and has no workaround for a raw plus sign. The comment in `assembleWebParams` that ties the `?` to the user id and token stops being true, so it needs new wording, and the file header should mention the encoding.

A test should pin down four cases: a signed-in user with resource ids and an end time, where parsing the address with `Uri` returns each original value; the same extras without a token, where the query starts with `?resourceIds=`; no token and no extras, where the address ends in `deviceHistory`; and a model containing `&` and `+`, which must come back as one value. `Uri` is an Android class, so these tests need a device or a runtime that supplies a working implementation.

@@ -1,10 +1,12 @@
 /*
  * Builds the address of the device-history web page. The base H5 address from LumiConfigWrapper
  * gets a deviceHistory path, followed by a query string of user, language, zone and unit settings
- * from getBaseParams. Resource ids and an end time are appended when given.
+ * from getBaseParams. Resource ids and an end time are appended when given. Every value is
+ * percent-encoded, so the page gets it back unchanged after decoding.
  */
 package com.drabevan.module.chart.utils
 
+import android.net.Uri
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.drabevan.external.LumiConfigWrapper
@@ -22,16 +24,16 @@
         endTime: Long
     ): String {
         // getBaseParams returns an empty string unless both the user id and the token are
-        // non-empty, and only then does the query start with "?".
+        // non-empty. In that case the first parameter added below starts the query.
         var params = getBaseParams(subjectId, model)
         if (resourceIds != null && resourceIds.isNotEmpty()) {
-            // The ids are written as a JSON array, such as ["a","b"].
-            params += "&resourceIds=${JSON.toJSONString(resourceIds)}"
+            // The ids are written as a JSON array, such as ["a","b"], which is then encoded.
+            params = params.withParam("resourceIds", JSON.toJSONString(resourceIds))
         }
         Log.i(TAG, "params:$params")
         // Zero or negative end times are left out.
         if (endTime > 0) {
-            params += "&endTime=$endTime"
+            params = params.withParam("endTime", endTime)
         }
         val baseUrl = LumiConfigWrapper.getBaseH5Url().run {
             // Keeps exactly one slash between the base address and the path.
@@ -45,34 +47,46 @@
     }
 
 
+    // Adds one parameter to the query held in this string. The first parameter is introduced by
+    // "?" and every later one by "&". The value is percent-encoded, with a space as %20; a null
+    // value is written as the text "null".
+    private fun String.withParam(name: String, value: Any?): String {
+        val separator = if (isEmpty()) "?" else "&"
+        return "$this$separator$name=${Uri.encode(value.toString())}"
+    }
+
     private fun getBaseParams(subjectId: String?, model: String?): String {
         var params = ""
         val userId = LumiConfigWrapper.getUserId()
         val userToken = LumiConfigWrapper.getUserToken()
         if (userId?.isNotEmpty() == true && userToken?.isNotEmpty() == true) {
             val timezone = DateUtils.getCurrentTimezoneOffset() ?: ""
-            params = "?userId=${userId}&useNewApi=1&language=${LumiConfigWrapper.getLanguage()}&isFullScreen=1"
+            params = params
+                .withParam("userId", userId)
+                .withParam("useNewApi", 1)
+                .withParam("language", LumiConfigWrapper.getLanguage())
+                .withParam("isFullScreen", 1)
             if (subjectId != null) {
-                params += "&subjectId=$subjectId"
+                params = params.withParam("subjectId", subjectId)
             }
             if (model != null) {
-                params += "&model=$model"
+                params = params.withParam("model", model)
                 // The value is 0 when no chart config is set or temperature is in Celsius, and 1
                 // otherwise.
-                params += "&temperatureUnit=${
-                    if (LumiChartManager.instance.chartConfig?.isTempInCel != false) {
-                        0
-                    } else {
-                        1
-                    }
-                }"
+                params = params.withParam(
+                    "temperatureUnit",
+                    if (LumiChartManager.instance.chartConfig?.isTempInCel != false) 0 else 1
+                )
             }
-            params += "&country=aq&area=${LumiConfigWrapper.getArea()}"
-            params += "&timeZone=$timezone"
+            params = params
+                .withParam("country", "aq")
+                .withParam("area", LumiConfigWrapper.getArea())
+                .withParam("timeZone", timezone)
             // Pressure shows mmHg only when the config says false, and TVOC shows ppb only when it
             // says true; a null config gives kpa and mg/m³.
-            params += "&pressureUnit=${if (LumiChartManager.instance.chartConfig?.isPressureInKpa == false) "mmHg" else "kpa"}"
-            params += if (LumiChartManager.instance.chartConfig?.isPPBUnit == true) "&tvocUnit=ppb" else "&tvocUnit=mg/m³"
+            params = params
+                .withParam("pressureUnit", if (LumiChartManager.instance.chartConfig?.isPressureInKpa == false) "mmHg" else "kpa")
+                .withParam("tvocUnit", if (LumiChartManager.instance.chartConfig?.isPPBUnit == true) "ppb" else "mg/m³")
         }
         return params
     }
